PicGallery spells out two of its rules more than once. Which gallery key a horizontal drag stands for is worked out separately while scrolling and on a fling. Whether the scaled image fits the screen is tested with the same long condition while scrolling and again on release, where the fitting case is an empty branch. If one copy is changed and the other is not, dragging, flinging and releasing will disagree about the same gesture or image. Each rule should be stated in one place, with paging, panning and realigning behaving exactly as they do today.

Two small decisions drive this view, and each is written out in more than one place. The first is direction: a drag to the right means KEYCODE_DPAD_LEFT and anything else means KEYCODE_DPAD_RIGHT. The second is size: an image whose scaled width and height are both within the screen has nothing to pan or realign. Neither is wrong today. The weakness is that agreement between the copies depends on whoever next touches one remembering the other.

The direction rule is the more awkward of the two. In onScroll it is an if and else-if that call isRightward twice, once negated, and repeat the same distance test in both arms. The distance test is really one question, whether the drag is long enough, and the direction only picks the key. In onFling the same mapping from direction to key appears again as an if and else around two onKeyDown calls. So isRightward answers a question no caller wants on its own; each one immediately turns the boolean into a key.

That is why I replace isRightward with a method that returns the key itself, pageKey, instead of merely shortening its body. A tidier boolean would leave the mapping in both callers, and the mapping is the part that must not drift. The method is private and its uses are in the places I am changing, so nothing outside the class can depend on it. The sentence explaining which way selects the previous item moves along with the rule, and the comment in onScroll keeps only the part about the fifth of the screen width.

Take a 1080 px wide screen, where the threshold is 216. A drag from x 200 to x 500 covers 300 px; the present lines take the first arm and store KEYCODE_DPAD_LEFT, and the new lines pass the single distance test and get the same key from pageKey. A drag from 500 to 400 covers 100 px; today neither arm matches and keyCode keeps whatever it held, and with the new lines the assignment is skipped too, so a key stored earlier in the gesture survives. I must not turn this into an unconditional assignment, since that would change when a page turns.

Equal x positions deserve a look. isRightward uses a strict comparison, so a fling whose two events share the same x goes to KEYCODE_DPAD_RIGHT. Odd as that may be for a mostly vertical fling, it is current behaviour, and pageKey keeps the strict comparison so the tie still falls the same way. In onScroll a tie gives distance zero and never passes the threshold.

For the size rule I add fitsScreen, which takes the already scaled width and height. Both callers compute those as floats and still hold them in local variables, so passing them in is simpler than having the helper read the image again. The casts to int must stay: a scaled width of 1080.6 on a 1080 px screen truncates to 1080 and counts as fitting, whereas a plain float comparison would call it oversized. A width of 1081 is oversized either way. Because the cast is easy to mistake for noise, the helper's comment says what it is for.

On release, the fitting case is a branch holding nothing but a comment, with the real work in the else. Asking for the negated result lets the realigning code sit directly under its own condition, and the empty arm goes away. I leave the alignment arithmetic alone; it is a separate matter with its own animation calls.

The activities that use the gallery hand it a detector through setDetector, and the touch listener goes through the static image accessors, so none of them is affected. A test should pin the key for a rightward, a leftward and a zero-distance fling, a drag just under and just over the threshold, and the fit decision for a size a fraction above the screen against one a full pixel above.

@@ -93,13 +93,10 @@
         if (v instanceof ScaleImageView && v != null) {
             float scorllDistance = horizontalDistance(e1, e2);// 滑动的距离
             // A drag must cover more than a fifth of the screen width to turn the page, 216 px on
-            // a 1080 px wide screen. A rightward drag selects the previous item (DPAD_LEFT), a
-            // leftward one the next.
+            // a 1080 px wide screen.
             float standardDistance = DensityUtils.getScreenWidth() / 5.0F;// 标准操作距离
-            if (isRightward(e1, e2) && scorllDistance > standardDistance) {
-                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-            } else if (!isRightward(e1, e2) && scorllDistance > standardDistance) {
-                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (scorllDistance > standardDistance) {
+                keyCode = pageKey(e1, e2);
             }
 
             currentImage = (ScaleImageView) v;
@@ -108,7 +105,7 @@
             float heightScroll = currentImage.getScale() * currentImage.getImageHeight();
             // When the scaled image fits the screen in both directions there is nothing to pan, so
             // the gallery scrolls normally.
-            if ((int) widthScroll <= DensityUtils.getScreenWidth() && (int) heightScroll <= DensityUtils.getScreenHeight()) {
+            if (fitsScreen(widthScroll, heightScroll)) {
                 super.onScroll(e1, e2, distanceX, distanceY);
             } else {
                 // Index 2 is the matrix x translation, so currentScrollDis is the image's left
@@ -147,17 +144,20 @@
     }
 
     /**
-     * <p>
-     * 是否是向右滑动
-     * </p>
-     */
-    private boolean isRightward(MotionEvent e1, MotionEvent e2) {
-        float x1 = e1.getX();
-        float x2 = e2.getX();
-        if (x2 > x1)
-            return true;// 向右滑动
-        else
-            return false;// 向左滑动
+     * Gallery key for a drag from e1 to e2. A rightward drag selects the previous item
+     * (DPAD_LEFT), any other the next (DPAD_RIGHT).
+     */
+    private int pageKey(MotionEvent e1, MotionEvent e2) {
+        return e2.getX() > e1.getX() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Whether an image of the given scaled size fits the screen in both directions. The casts
+     * ignore a fraction of a pixel, so 1080.6 still fits a 1080 px wide screen.
+     */
+    private boolean fitsScreen(float width, float height) {
+        return (int) width <= DensityUtils.getScreenWidth()
+                && (int) height <= DensityUtils.getScreenHeight();
     }
 
     private float horizontalDistance(MotionEvent e1, MotionEvent e2) {
@@ -169,10 +169,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Each fling turns exactly one page, chosen by direction alone, and is always consumed.
-        if (isRightward(e1, e2))
-            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-        else
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        onKeyDown(pageKey(e1, e2), null);
         return true;
 
     }
@@ -197,9 +194,7 @@
                     currentImage = (ScaleImageView) v;
                     float imageWidth = currentImage.getScale() * currentImage.getImageWidth();
                     float imageHeight = currentImage.getScale() * currentImage.getImageHeight();
-                    if ((int) imageWidth <= DensityUtils.getScreenWidth() && (int) imageHeight <= DensityUtils.getScreenHeight()) {
-                        // image fits on the screen, nothing to realign
-                    } else {
+                    if (!fitsScreen(imageWidth, imageHeight)) {
                         float[] value = new float[9];
                         currentImage.getImageMatrix().getValues(value);// 取得对应值
                         // Index 5 is the y translation. If an image taller than the screen has its
